PlayerFragment can start playback when nobody is watching. A play or resume still queued when the fragment is stopped or hidden runs after the stop, and a hidden fragment starts its stored media on every onStart. Several plays in a row also load the last item more than once.

Playback should start or resume only while the fragment is started and not hidden. Media passed to play in the meantime must be kept and start when the fragment returns. Plays waiting together should load the latest media once, and stop should discard whatever was queued before it. Pause keeps working as it does now.

The transport commands in this fragment are asynchronous: play, pause, resume and stop each send a message to mHandler, and the controller call happens when the main looper gets to it. The lifecycle methods work differently. onStop calls stopPlayback directly, and so does the hidden branch of onHiddenChanged. The trouble comes from mixing the two, because a direct stop overtakes everything that is already in the queue.

The comment in onStop even says so: any action still queued runs after this stop. For a pause that is harmless. For a play it means that stopPlayback runs first and playMedia second, so the player starts on a fragment that has just left the foreground. A queued resume has the same problem, since resumePlayback may restart what was just stopped.

A second path needs no race at all. Suppose a fragment loads its stream details asynchronously and calls play when they arrive, after the user has already left. Nothing in play or in the handler looks at the fragment's state, so handleMessage only checks that mMedia is not null and calls playMedia. Removing messages in onStop would not help here, because this message is sent after onStop.

The third path is onStart itself. It queues ACTION_PLAY unconditionally, and a hidden fragment still receives onStart when its activity returns from the background. With media stored, such a fragment starts playing behind whatever is on top of it. TvFragment overrides onHiddenChanged and calls through to this class, so hiding is probably a normal part of how that screen is used.

These three cases lead me to put the check where the message is handled, not where it is sent. The state that matters is the one at the moment the controller is called, and it can change between sending and handling. I therefore want an isOnScreen function that ACTION_PLAY and ACTION_RESUME consult. It needs two facts: whether the fragment is between onStart and onStop, and whether it is hidden. The second comes from Fragment's own isHidden. For the first I keep a private mStarted flag, set in onStart and cleared in onStop. Reading the lifecycle state would also work, but it needs another import, and a boolean set next to the code that depends on it is easier to follow.

Skipping a play must not lose it. play stores the media in mMedia before it sends anything, and both onStart and the shown branch of onHiddenChanged queue a play of that stored media. So a play that is refused off-screen amounts to remembering the item, and coming back starts it. A refused resume is not remembered, but returning queues a play anyway, so there is no paused session waiting for it.

I still want the direct stop to clear the queue, even with the check in place. If resume is queued and the fragment is hidden and shown again before the looper runs, the check sees a visible fragment and would let the old resume through ahead of the new play. Calling removeCallbacksAndMessages(null) before stopPlayback gives one clear rule: a stop supersedes what was sent before it. The handler is private and carries only these four actions, so clearing all of it touches nothing else.

The same rule fits the queued stop. Today, play(A) followed by stop() in the same looper pass calls playMedia(A) and then stopPlayback, which prepares an item only to throw it away. With the queue cleared first, only stopPlayback runs. The order that callers are more likely to rely on is stop() and then play(B), and that is unaffected: the stop is sent, the play follows it, and both run in that order.

Duplicate plays are a related fault. The handler reads mMedia when it runs, not when the message is sent, so play(A) followed at once by play(B) currently calls playMedia(B) twice. A subclass that calls super.onStart() and then play(A) in the same pass gets playMedia(A) twice, because onStart has already queued a play that will find A in the field. If queuePlay first removes any waiting ACTION_PLAY, each of these sequences makes a single call, with B in the first and A in the second.

I considered attaching the media to the message, so that each play would carry its own item. That would run playMedia(A) and then playMedia(B), which loads an item the caller has already replaced. With at most one play waiting, the field and the message cannot disagree, so mMedia stays as it is. A new play removes only older plays, not a waiting pause or stop. For play(A), pause(), play(B), the calls become pausePlayback and then playMedia(B), so playMedia(B) is still the last call, as it is today.

The msg field goes away. It is written before each send and then passed to sendEmptyMessage or ignored, and it shares its name with the parameter of handleMessage, which is the value that really drives the dispatch. Passing the constants directly says the same thing with no leftover state. The pairs of steps shared by onStart and showing, and by onStop and hiding, move into connectAndPlay and disconnectAndStop, so the two ways of leaving the screen cannot drift apart. The order inside them stays the same: the view model callback is set before the play is queued, and cached listeners are removed before stopPlayback.

In onStop the flag has to be cleared as part of the same call, so that any play arriving later is refused. In onStart it is set before the play is queued. Since the message runs after onStart returns, that order is not strictly necessary, but it reads correctly. If the fragment is shown while it is still stopped, its play is refused when handled, and the one from the next onStart takes over. Pause deliberately has no check: MoviePlayerFragment calls pause() and overrides onStop and onDestroy, and a late pause on a stopped player should do no harm.

The visible difference for callers is that play and resume no longer act while the fragment is stopped or hidden. I should still check that no screen depends on a hidden fragment playing, for example for a background preview. That would conflict with hiding already calling stopPlayback, so I think it is unlikely. The comments that describe the queue, including the file header and the one in onStop, need to change with the behaviour.

Tests should drive the fragment with the main looper paused and a recording controller. They should pin down that play(A) followed by onStop yields a stopPlayback and no playMedia, and that a later onStart then yields exactly one playMedia(A). Further cases are play(A) while hidden and then shown, onStart while hidden, a resume sent after onStop, play(A) with play(B) giving one call with B, and stop() with play(B) giving both calls in that order. A plain pause on a visible fragment should still reach pausePlayback.

@@ -2,10 +2,11 @@
  * Hosts a MediaPlayerController that onCreate builds around an ExoPlayerController, and links it
  * to callers on one side and a PlayerViewModel on the other. Play, pause, resume and stop are
  * posted to a main-looper Handler, which makes the matching controller call later on the main
- * thread; the other PlayerControls methods call the controller directly. Controller callbacks are
- * forwarded to the view model, which onDestroy clears so that later callbacks do nothing. onStart
- * queues a play of the stored media and onStop stops playback, while onResume and onPause pass
- * PlayerEventType ordinals to setRepeatMode.
+ * thread; play and resume are skipped there while the fragment is stopped or hidden. The other
+ * PlayerControls methods call the controller directly. Controller callbacks are forwarded to the
+ * view model, which onDestroy clears so that later callbacks do nothing. Starting or showing the
+ * fragment queues a play of the stored media; stopping or hiding it drops the queued actions and
+ * stops playback. onResume and onPause pass PlayerEventType ordinals to setRepeatMode.
  */
 package app.player
 
@@ -51,10 +52,10 @@
     private var mMedia: Media? = null
     private var mMediaController: MediaPlayerController? = null
     /**
-     * Holds the code of the last queued action; the handler dispatches on the Message's what
-     * value, not on this field.
-     */
-    private var msg = 0
+     * True from onStart until onStop. isOnScreen combines it with isHidden to decide whether a
+     * queued play or resume may reach the controller.
+     */
+    private var mStarted = false
 
     //Using Set to Cache the latest EventListener
     private val mMediaControllerCallbackHashSet = HashSet<MediaControllerCallback>()
@@ -63,18 +64,23 @@
 
     /**
      * Bound to the main looper, so each queued action runs on the main thread after the current
-     * call returns, in the order it was sent.
+     * call returns, in the order it was sent. Play and resume check isOnScreen here, not when they
+     * are sent, because the fragment may be stopped or hidden in between.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 ACTION_PLAY -> {
-                    if (mMedia != null) {
+                    if (mMedia != null && isOnScreen()) {
                         mMediaController?.playMedia(mMedia!!)
                     }
                 }
                 ACTION_PAUSE -> mMediaController?.pausePlayback()
-                ACTION_RESUME -> mMediaController?.resumePlayback()
+                ACTION_RESUME -> {
+                    if (isOnScreen()) {
+                        mMediaController?.resumePlayback()
+                    }
+                }
                 ACTION_STOP -> {
                     mMediaController?.stopPlayback()
                 }
@@ -106,6 +112,41 @@
                 mMediaController?.removeCallback(listener)
             }
         }
+    }
+
+    /**
+     * Tells whether playback may start now: the fragment is started and not hidden.
+     */
+    private fun isOnScreen(): Boolean {
+        return mStarted && !isHidden
+    }
+
+    /**
+     * Queues a play of the stored media in place of any play still waiting, so the latest media is
+     * loaded only once. Other queued actions keep their place in front of it.
+     */
+    private fun queuePlay() {
+        mHandler.removeMessages(ACTION_PLAY)
+        mHandler.sendEmptyMessage(ACTION_PLAY)
+    }
+
+    /**
+     * Shared by onStart and by showing the fragment: registers it with the view model and queues
+     * the stored media.
+     */
+    private fun connectAndPlay() {
+        playerViewModel?.setPlayerCallback(this)
+        queuePlay()
+    }
+
+    /**
+     * Shared by onStop and by hiding the fragment. It stops playback at once rather than through
+     * mHandler, so the actions queued earlier are dropped first and cannot run after the stop.
+     */
+    private fun disconnectAndStop() {
+        mHandler.removeCallbacksAndMessages(null)
+        unregisterAllControllerCallback()
+        mMediaController?.stopPlayback()
     }
 
     open fun getMoviePlayingState(): Int {
@@ -133,16 +174,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reacts only while attached. Showing the fragment re-registers it with the view model and
-        // queues a play; hiding it stops playback at once rather than through the handler.
+        // queues a play; hiding it drops the queued actions and stops playback at once.
         if (isAdded && activity != null) {
             if (!hidden) {
-                playerViewModel?.setPlayerCallback(this)
-                msg = ACTION_PLAY
-
-                mHandler.sendEmptyMessage(ACTION_PLAY)
+                connectAndPlay()
             } else {
-                unregisterAllControllerCallback()
-                mMediaController?.stopPlayback()
+                disconnectAndStop()
             }
         }
     }
@@ -194,38 +231,34 @@
     override fun onStart() {
         super.onStart()
         Logger.log("onStart()")
-        playerViewModel?.setPlayerCallback(this)
-        msg = ACTION_PLAY
-        // Queues the play instead of calling it, so it runs after onStart returns. If no media has
-        // been stored yet, the play is skipped.
-        mHandler.sendEmptyMessage(msg)
+        mStarted = true
+        // Queues the play instead of calling it, so it runs after onStart returns. The play is
+        // skipped if no media has been stored by then or if the fragment is hidden.
+        connectAndPlay()
     }
 
     override fun onStop() {
         super.onStop()
         Logger.log("onStop()")
-        unregisterAllControllerCallback()
-        // Stops immediately rather than through mHandler, so any action still queued runs after
-        // this stop.
-        mMediaController?.stopPlayback()
+        // Cleared here so that a play or resume sent after this point is skipped as well.
+        mStarted = false
+        disconnectAndStop()
     }
 
     override fun pause() {
-        msg = ACTION_PAUSE
-        mHandler.sendEmptyMessage(msg)
+        mHandler.sendEmptyMessage(ACTION_PAUSE)
     }
 
     override fun play(media: Media) {
-        msg = ACTION_PLAY
-        // Stores the media before sending the message, so the handler reads the new item; a later
-        // call replaces it.
+        // Stores the media before queuing the play, so the handler reads the new item; a later
+        // call replaces it. While the fragment is stopped or hidden the media is only kept, and it
+        // starts when the fragment returns.
         mMedia = media
-        mHandler.sendEmptyMessage(msg)
+        queuePlay()
     }
 
     override fun resume() {
-        msg = ACTION_RESUME
-        mHandler.sendEmptyMessage(msg)
+        mHandler.sendEmptyMessage(ACTION_RESUME)
     }
 
     override fun seekTo(toLong: Long?, b: Boolean) {
@@ -304,9 +337,9 @@
     }
 
     override fun stop() {
-        // Queued like the other transport commands, so it runs after any play, pause or resume
-        // sent before it.
-        msg = ACTION_STOP
-        mHandler.sendEmptyMessage(msg)
+        // Queued like the other transport commands, but it replaces any play, pause or resume
+        // still waiting, since the stop would undo them anyway.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessage(ACTION_STOP)
     }
 }
